The row builders in ActivationPendingUiDataMapper are harder to maintain than they should be. The four kinds of row that have a title, a subtitle and an icon each spell out the same section, minimum height and side paddings, so a layout tweak has to be repeated in five functions and is easy to miss in one. The builders also take the mapper as an argument although they are its own members. Please have that shared layout stated in one place and drop the self-passing. The screen must not change: same rows, order, ids, texts, icons and click behaviour.

Five private builders produce rows with a title, a subtitle and a left icon: buildSberPayItem, buildPrimaryCardItem, buildCardItem, buildPromocodeItem and buildPromocodeValueItem. Each one constructs its own BaseListItemUiData, and each ends that call with the same four arguments: section from the mapper, minHeight of Sizes.dp96, and paddingStart and paddingEnd of Spaces.space20. Nothing in the code ties these copies together. If someone changes minHeight in four of them, the fifth still compiles and simply renders at a different height.

The second awkwardness is the mapper parameter. Every builder that needs a resource, the section or an icon param receives an ActivationPendingUiDataMapper, and buildItems passes this@ActivationPendingUiDataMapper each time. The builders are ordinary private members of that same class, so the argument is always the receiver they already have. It makes the signatures longer and suggests that a different mapper could be supplied, which never happens here.

The parameter also leads to inconsistent bodies. In buildPromocodeItem the id comes from promocodeId on the implicit receiver, while the strings, section and param come from the mapper argument. If the two instances ever differed, a row would mix state from both. With the parameter gone, everything a builder reads comes from one instance.

For the layout, I introduce one private function, buildRowBaseData, which takes the title, the subtitle and the left icon and returns a BaseListItemUiData with the section, height and side paddings filled in. The five builders keep their own OldListItemUiData call and pass the result as baseData. Each builder then shows only what is particular to its row, and the common numbers have a single home.

I considered going one level higher, with a function that builds the entire OldListItemUiData, including param and clickData. The existing-card row argues against that, because buildCardItem sets neither of them. A shared function would need to take optional values and pass something on when they are absent, and I would then depend on what OldListItemUiData uses as its defaults. Sharing only the base data lets buildCardItem keep omitting both arguments, so that row goes on using whatever those defaults are.

The about row raises the same question for the subtitle. buildAboutItem sets the same section, height and paddings, but it has no subTitle argument at all. Making the subtitle nullable in buildRowBaseData would probably work, but it assumes that passing null to BaseListItemUiData is allowed and equals leaving the argument out. I would rather not rest a restructuring on that assumption. The subtitle is therefore required, and the about row keeps listing its layout itself. Its comment says so, and the comment on buildRowBaseData points back at it, so whoever changes the height knows there is one more place to look.

The parameters of buildRowBaseData are ListText and ListIcon rather than strings and resource ids. The rows get their content from different sources: the payment-info row and the existing-card row take text from domain objects and use Icon.Url, while the add-card and promocode rows read string resources and use Icon.Drawable. Accepting already wrapped values leaves those differences in the builders where they belong. It also avoids a function with one branch for remote icons and another for drawables.

Consider an activePromocode of "ABC". At present isBlank is false, so buildItems calls buildPromocodeValueItem with the mapper and "ABC". The row gets promocodeId, a title from R.string.g, a subtitle of "ABC", the R.drawable.l icon at dp40 by dp40, a minHeight of dp96 and side paddings of space20. Afterwards the call passes only "ABC", and the title, subtitle and icon go through buildRowBaseData, which supplies the same section, dp96 and space20. The param is still defaultParam and the click id is still promocodeId.

Now take an activePromocode of two spaces. The isBlank check is true both before and after, so the entry row is chosen, with its title from R.string.B and its subtitle from R.string.d. The only difference is that buildPromocodeItem no longer takes an argument. I leave the condition alone, because the choice between the two rows has nothing to do with how either is laid out.

It is tempting to fold the two promocode builders into one, since they now differ only in title and subtitle. I keep them apart because the branch in buildItems reads clearly with two named builders, and the duplication that matters, the layout, is already gone. The small icon blocks stay in the builders too. They say which picture belongs to which row, and moving them out would hide that for little gain.

The disclaimer is a different kind of row, as its comment says: it has no section and uses larger vertical padding. It does not go through buildRowBaseData. It does lose the mapper parameter, because leaving a single builder with the old signature would be puzzling. Its string, color and spannableBuilder are then read directly from the instance, and the styled text is built from the same R.string.e and R.color.e.

The builders are called inside lambdas passed to addItem, within the createItemList block. Calls such as buildSberPaySpacer already resolve there without any qualifier, so the other builders can be called the same way. Evaluation order within a row also holds: the title, subtitle and icon are still computed before the section is read. The section is the mapper's own property in either form, so the rows keep sharing one ListSection.

Nothing changes for code outside the class. The dependency module constructs ActivationPendingUiDataMapper, and I leave the constructor as it is. All the altered signatures are private, and buildItems keeps its parameters and return type. No import is needed either, since BaseListItemUiData, ListText and ListIcon are already used throughout these builders.

A test should pin the output of buildItems rather than the new function. I would check the existing-card row, the add-card row, the payment-info row and both promocode rows for their ids, texts, icons, section, dp96 height and space20 paddings. It should also confirm that the existing-card row still has neither the card icon param nor a click id, and that the about row still has no subtitle. Those two rows are the ones a careless consolidation would alter, so they deserve explicit assertions.

@@ -117,7 +117,7 @@
                     // a blank promocode and the about flag false, the list has seven items:
                     // disclaimer, SberPay, spacer, add-card, top spacer, promocode, bottom spacer.
                     val data = screenState.data
-                    addItem { buildDisclaimerItem(this@ActivationPendingUiDataMapper) }
+                    addItem { buildDisclaimerItem() }
 
                     // Without a primary card the user is offered SberPay (if available) and adding a card
                     val activeCard = data.cardsInfo.cards.firstOrNull { it.isPrimary }
@@ -129,14 +129,14 @@
                         // SberPay info. If either is missing, only the add-card row follows the
                         // disclaimer.
                         if (isSberAppInstalled && sberPayInfo != null) {
-                            addItem { buildSberPayItem(sberPayInfo, this@ActivationPendingUiDataMapper) }
+                            addItem { buildSberPayItem(sberPayInfo) }
                             addItem { buildSberPaySpacer() }
                         }
-                        addItem { buildPrimaryCardItem(this@ActivationPendingUiDataMapper) }
+                        addItem { buildPrimaryCardItem() }
                     } else {
                         // The existing primary card row takes its title and icon URL from the card
                         // and passes no param or clickData, unlike the add-card row it replaces.
-                        addItem { buildCardItem(activeCard, this@ActivationPendingUiDataMapper) }
+                        addItem { buildCardItem(activeCard) }
                     }
 
                     addItem { buildTopSpacer() }
@@ -145,16 +145,16 @@
                     // shows the entry row while "ABC" shows the value row. Both rows use
                     // promocodeId.
                     if (activePromocode.isBlank()) {
-                        addItem { buildPromocodeItem(this@ActivationPendingUiDataMapper) }
+                        addItem { buildPromocodeItem() }
                     } else {
-                        addItem { buildPromocodeValueItem(this@ActivationPendingUiDataMapper, activePromocode) }
+                        addItem { buildPromocodeValueItem(activePromocode) }
                     }
 
                     // The about spacer and row are added together or not at all. A boolean
                     // resource drives them, so the result can differ by resource configuration.
                     if (resourceManager.getBoolean(R.bool.a)) {
                         addItem { buildAboutSpacer() }
-                        addItem { buildAboutItem(this@ActivationPendingUiDataMapper) }
+                        addItem { buildAboutItem() }
                     }
 
                     addItem { buildBottomSpacer() }
@@ -175,14 +175,14 @@
      * The disclaimer text is colored through the spannable builder before conversion. The row sets
      * no section and uses larger vertical padding than the other rows.
      */
-    private fun buildDisclaimerItem(mapper: ActivationPendingUiDataMapper): UiData {
+    private fun buildDisclaimerItem(): UiData {
         return OldListItemUiData(
             id = "id_activation_pending_disclaimer",
             baseData = BaseListItemUiData(
                 title = ListText(
-                    text = mapper.spannableBuilder.styleText(
-                        text = mapper.resourceManager.getString(R.string.e),
-                        color = mapper.resourceManager.getColor(R.color.e),
+                    text = spannableBuilder.styleText(
+                        text = resourceManager.getString(R.string.e),
+                        color = resourceManager.getColor(R.color.e),
                     ).toCharSequenceString(),
                     style = R.style.a,
                 ),
@@ -209,16 +209,34 @@
     }
 
     /**
+     * Layout common to every row with a title, a subtitle and an icon: the section, the minimum
+     * height and the side paddings. The subtitle is required, so the title-only about row sets
+     * these values itself and has to be kept in step with this function.
+     */
+    private fun buildRowBaseData(
+        title: ListText,
+        subTitle: ListText,
+        leftIcon: ListIcon,
+    ): BaseListItemUiData {
+        return BaseListItemUiData(
+            title = title,
+            subTitle = subTitle,
+            leftIcon = leftIcon,
+            section = section,
+            minHeight = Sizes.dp96,
+            paddingStart = Spaces.space20,
+            paddingEnd = Spaces.space20,
+        )
+    }
+
+    /**
      * The SberPay title, subtitle and icon URL come from the domain object rather than from
      * resources. The row shares the card icon param and the common section.
      */
-    private fun buildSberPayItem(
-        sberPayInfo: SberPayInfo,
-        mapper: ActivationPendingUiDataMapper,
-    ): UiData {
+    private fun buildSberPayItem(sberPayInfo: SberPayInfo): UiData {
         return OldListItemUiData(
             sberPayId,
-            baseData = BaseListItemUiData(
+            baseData = buildRowBaseData(
                 title = ListText(sberPayInfo.title.toCharSequenceString()),
                 subTitle = ListText(sberPayInfo.subtitle.toCharSequenceString()),
                 leftIcon = ListIcon(
@@ -228,140 +246,115 @@
                         height = Sizes.dp40
                     )
                 ),
-                section = mapper.section,
+            ),
+            param = cardParam,
+            clickData = ClickData(id = sberPayId)
+        )
+    }
+
+    /**
+     * Shown only when no primary card exists; all its text and its icon come from resources.
+     */
+    private fun buildPrimaryCardItem(): UiData {
+        return OldListItemUiData(
+            primaryCardId,
+            baseData = buildRowBaseData(
+                title = ListText(resourceManager.getString(R.string.b).toCharSequenceString()),
+                subTitle = ListText(resourceManager.getString(R.string.c).toCharSequenceString()),
+                leftIcon = ListIcon(
+                    icon = Icon.Drawable(
+                        R.drawable.j,
+                        width = Sizes.dp40,
+                        height = Sizes.dp40
+                    )
+                ),
+            ),
+            param = cardParam,
+            clickData = ClickData(id = primaryCardId),
+        )
+    }
+
+    private fun buildCardItem(card: BankCard): UiData {
+        return OldListItemUiData(
+            primaryCardId,
+            baseData = buildRowBaseData(
+                title = ListText(card.title.toCharSequenceString()),
+                subTitle = ListText(resourceManager.getString(R.string.f).toCharSequenceString()),
+                leftIcon = ListIcon(
+                    icon = Icon.Url(card.iconUrl, width = Sizes.dp40, height = Sizes.dp40)
+                ),
+            ),
+        )
+    }
+
+    private fun buildPromocodeItem(): UiData {
+        return OldListItemUiData(
+            id = promocodeId,
+            baseData = buildRowBaseData(
+                title = ListText(resourceManager.getString(R.string.B).toCharSequenceString()),
+                subTitle = ListText(resourceManager.getString(R.string.d).toCharSequenceString()),
+                leftIcon = ListIcon(
+                    icon = Icon.Drawable(
+                        R.drawable.l,
+                        width = Sizes.dp40,
+                        height = Sizes.dp40
+                    )
+                ),
+            ),
+            param = defaultParam,
+            clickData = ClickData(id = promocodeId)
+        )
+    }
+
+    /**
+     * Same layout as the entry row, but the subtitle is the promocode value itself, so a set
+     * promocode stays clickable under the same id.
+     */
+    private fun buildPromocodeValueItem(value: String): UiData {
+        return OldListItemUiData(
+            id = promocodeId,
+            baseData = buildRowBaseData(
+                title = ListText(resourceManager.getString(R.string.g).toCharSequenceString()),
+                subTitle = ListText(value.toCharSequenceString()),
+                leftIcon = ListIcon(
+                    icon = Icon.Drawable(
+                        R.drawable.l,
+                        width = Sizes.dp40,
+                        height = Sizes.dp40
+                    )
+                ),
+            ),
+            param = defaultParam,
+            clickData = ClickData(id = promocodeId)
+        )
+    }
+
+    private fun buildAboutSpacer(): UiData {
+        return SpaceUiData(Spaces.space20)
+    }
+
+    /**
+     * Title-only row: unlike the other sectioned rows it sets no subtitle, so it lists the
+     * section, height and paddings itself instead of taking them from buildRowBaseData.
+     */
+    private fun buildAboutItem(): UiData {
+        return OldListItemUiData(
+            id = aboutId,
+            baseData = BaseListItemUiData(
+                title = ListText(resourceManager.getString(R.string.A).toCharSequenceString()),
+                leftIcon = ListIcon(
+                    icon = Icon.Drawable(
+                        R.drawable.g,
+                        width = Sizes.dp40,
+                        height = Sizes.dp40
+                    )
+                ),
+                section = section,
                 minHeight = Sizes.dp96,
                 paddingStart = Spaces.space20,
                 paddingEnd = Spaces.space20,
             ),
-            param = mapper.cardParam,
-            clickData = ClickData(id = sberPayId)
-        )
-    }
-
-    /**
-     * Shown only when no primary card exists; all its text and its icon come from resources.
-     */
-    private fun buildPrimaryCardItem(mapper: ActivationPendingUiDataMapper): UiData {
-        return OldListItemUiData(
-            primaryCardId,
-            baseData = BaseListItemUiData(
-                title = ListText(mapper.resourceManager.getString(R.string.b).toCharSequenceString()),
-                subTitle = ListText(mapper.resourceManager.getString(R.string.c).toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Drawable(
-                        R.drawable.j,
-                        width = Sizes.dp40,
-                        height = Sizes.dp40
-                    )
-                ),
-                section = mapper.section,
-                minHeight = Sizes.dp96,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
-            ),
-            param = mapper.cardParam,
-            clickData = ClickData(id = primaryCardId),
-        )
-    }
-
-    private fun buildCardItem(
-        card: BankCard,
-        mapper: ActivationPendingUiDataMapper,
-    ): UiData {
-        return OldListItemUiData(
-            primaryCardId,
-            baseData = BaseListItemUiData(
-                title = ListText(card.title.toCharSequenceString()),
-                subTitle = ListText(mapper.resourceManager.getString(R.string.f).toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Url(card.iconUrl, width = Sizes.dp40, height = Sizes.dp40)
-                ),
-                section = mapper.section,
-                minHeight = Sizes.dp96,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
-            ),
-        )
-    }
-
-    private fun buildPromocodeItem(mapper: ActivationPendingUiDataMapper): UiData {
-        return OldListItemUiData(
-            id = promocodeId,
-            baseData = BaseListItemUiData(
-                title = ListText(mapper.resourceManager.getString(R.string.B).toCharSequenceString()),
-                subTitle = ListText(mapper.resourceManager.getString(R.string.d).toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Drawable(
-                        R.drawable.l,
-                        width = Sizes.dp40,
-                        height = Sizes.dp40
-                    )
-                ),
-                section = mapper.section,
-                minHeight = Sizes.dp96,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
-            ),
-            param = mapper.defaultParam,
-            clickData = ClickData(id = promocodeId)
-        )
-    }
-
-    /**
-     * Same layout as the entry row, but the subtitle is the promocode value itself, so a set
-     * promocode stays clickable under the same id.
-     */
-    private fun buildPromocodeValueItem(
-        mapper: ActivationPendingUiDataMapper,
-        value: String,
-    ): UiData {
-        return OldListItemUiData(
-            id = promocodeId,
-            baseData = BaseListItemUiData(
-                title = ListText(mapper.resourceManager.getString(R.string.g).toCharSequenceString()),
-                subTitle = ListText(value.toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Drawable(
-                        R.drawable.l,
-                        width = Sizes.dp40,
-                        height = Sizes.dp40
-                    )
-                ),
-                section = mapper.section,
-                minHeight = Sizes.dp96,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
-            ),
-            param = mapper.defaultParam,
-            clickData = ClickData(id = promocodeId)
-        )
-    }
-
-    private fun buildAboutSpacer(): UiData {
-        return SpaceUiData(Spaces.space20)
-    }
-
-    /**
-     * Title-only row: unlike the other sectioned rows it sets no subtitle.
-     */
-    private fun buildAboutItem(mapper: ActivationPendingUiDataMapper): UiData {
-        return OldListItemUiData(
-            id = aboutId,
-            baseData = BaseListItemUiData(
-                title = ListText(mapper.resourceManager.getString(R.string.A).toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Drawable(
-                        R.drawable.g,
-                        width = Sizes.dp40,
-                        height = Sizes.dp40
-                    )
-                ),
-                section = mapper.section,
-                minHeight = Sizes.dp96,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
-            ),
-            param = mapper.defaultParam,
+            param = defaultParam,
             clickData = ClickData(id = aboutId)
         )
     }
